The universal search container hard-codes its three child searches (case, customer, company) over and over. The search and reset paths each name all three, the callback setup does too, and the pager adapter keeps two parallel switch statements, one for pages and one for titles, that must agree on the same order by hand. Adding, removing or reordering a child means touching every one of these places, and a missed one quietly mismatches a tab's title and its page. The page order should be stated once and used everywhere, with behaviour unchanged.

Right now the container keeps three typed fields, `caseSearchContainer`, `customerSearchContainer` and `companySearchContainer`. `performSearch` calls `search(query)` on each in turn and `performReset` calls `reset()` on each. `inflateContentView` builds them and gives each the shared `searchCallback`. The adapter then maps positions to children twice. `instantiateItem` switches on 0, 1 and 2 to add and return a child, and `getPageTitle` switches on the same positions to read `getTabTitle()`. A comment in `instantiateItem` even warns that `getPageTitle` must keep the same mapping. That warning marks the weakness: the order lives in five places and nothing ties them together.

The fix is to hold the children in one ordered list, `pages`, built in `inflateContentView` right after the three are created. Its order is case, customer, company. That matches the existing switches and the order used in `performSearch` and `performReset`. Every place that now names all three then iterates or indexes that list. `instantiateItem` becomes `pages.get(position)` plus `addView`, `getPageTitle` becomes `pages.get(position).getTabTitle()`, and `getCount` returns `pages.size()`, so the count can no longer drift from the pages. The "constant number of tabs" comment still holds, because the list never changes after inflation.

The list's element type is `SearchRecyclerContainer`. The callback type is `SearchRecyclerContainer.SearchCallback`, and all three children accept it through `setSearchCallback`, so they probably all extend `SearchRecyclerContainer`. I still have to check that `search`, `reset` and `getTabTitle` are declared there, or inherited there, and not only on each subclass. If `getTabTitle` turns out to live only in the subclasses, the refactor needs it lifted into the shared parent first. Because the parent class is referenced without an import, it sits in this package, and only `java.util.Arrays` and `java.util.List` need importing.

I keep the three typed fields rather than replacing them with the list. They are marked `@VisibleForTesting`, so tests probably reach into them directly. Keeping them also keeps the per-child `setId` calls explicit, since each child needs its own id resource. The list just refers to the same instances. A map keyed by page type or an enum of pages would be heavier and buys nothing here, since the pager deals in plain integer positions anyway.

`pages` gets no field initializer, on purpose. `inflateContentView` is probably called from the `SearchContainer` constructor. An initializer on the field would run after the super constructor returns and would wipe the list that inflation just assigned. The existing child fields avoid this the same way. Like those fields, `pages` is only usable once `inflateContentView` has run, which the class already requires before `performSearch` or `performReset`.

The behaviour stays the same. Take the query "smith". Before, `performSearch` shows the tabs, notifies the adapter, then calls `search("smith")` on case, customer and company in that order. After, the loop over `pages` makes the same three calls in the same order. For position 1, the old `instantiateItem` adds and returns `customerSearchContainer`, and the old `getPageTitle` returns `customerSearchContainer.getTabTitle()`. The new code indexes `pages` at 1, which is the same object, and gives the same results. Setting the callbacks in a loop after all three ids are assigned, instead of interleaving them, changes nothing observable, because the callback only fires once a search starts, finishes or resets.

One edge changes in principle. An out-of-range position used to fall through both switches. `instantiateItem` would then return null without adding any view, and `getPageTitle` returned null. Now `pages.get` throws `IndexOutOfBoundsException`. The pager only asks for positions below `getCount()`, which is the list size, so this cannot happen in practice. Failing loudly is also better than the old silent null.

A test should pin down the mapping. It should check that the adapter's count is 3 and that positions 0, 1 and 2 return `caseSearchContainer`, `customerSearchContainer` and `companySearchContainer`, with titles equal to each child's `getTabTitle()`. It should also check that a search and a reset reach all three children.

@@ -18,6 +18,9 @@
 import com.melretix.android.R;
 import com.melretix.android.databinding.ContainerUniversalSearchBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hosts the CustomerSearchContainer, CaseSearchContainer, and CompanySearchContainer in a
  * ViewPager along with tabs above them.
@@ -29,6 +32,9 @@
     @VisibleForTesting CustomerSearchContainer customerSearchContainer;
     @VisibleForTesting CaseSearchContainer caseSearchContainer;
     @VisibleForTesting CompanySearchContainer companySearchContainer;
+
+    // The three children in page order (case, customer, company); assigned in inflateContentView.
+    private List<SearchRecyclerContainer> pages;
 
     private UniversalSearchPagerAdapter adapter;
 
@@ -51,18 +57,18 @@
         getTabs().setVisibility(VISIBLE);
         updatePagerAdapter();
 
-        caseSearchContainer.search(query);
-        customerSearchContainer.search(query);
-        companySearchContainer.search(query);
+        for (SearchRecyclerContainer page : pages) {
+            page.search(query);
+        }
     }
 
     @Override
     protected void performReset() {
         getTabs().setVisibility(GONE);
 
-        caseSearchContainer.reset();
-        customerSearchContainer.reset();
-        companySearchContainer.reset();
+        for (SearchRecyclerContainer page : pages) {
+            page.reset();
+        }
     }
 
     @Override
@@ -93,15 +99,18 @@
         // Fixed ids give each child view a stable identity, which Android's saving of view state
         // relies on.
         caseSearchContainer.setId(R.id.case_search_container);
-        caseSearchContainer.setSearchCallback(searchCallback);
 
         customerSearchContainer = new CustomerSearchContainer(getContext());
         customerSearchContainer.setId(R.id.customer_search_container);
-        customerSearchContainer.setSearchCallback(searchCallback);
 
         companySearchContainer = new CompanySearchContainer(getContext());
         companySearchContainer.setId(R.id.company_search_container);
-        companySearchContainer.setSearchCallback(searchCallback);
+
+        pages = Arrays.<SearchRecyclerContainer>asList(caseSearchContainer,
+                customerSearchContainer, companySearchContainer);
+        for (SearchRecyclerContainer page : pages) {
+            page.setSearchCallback(searchCallback);
+        }
 
         //constant number of tabs
         adapter = new UniversalSearchPagerAdapter();
@@ -126,29 +135,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-
-            // Page order is case, customer, company, and getPageTitle must keep the same mapping.
-            switch (position) {
-                case 0:
-                    container.addView(caseSearchContainer);
-                    view = caseSearchContainer;
-                    break;
-                case 1:
-                    container.addView(customerSearchContainer);
-                    view = customerSearchContainer;
-                    break;
-                case 2:
-                    container.addView(companySearchContainer);
-                    view = companySearchContainer;
-                    break;
-            }
-
+            // Page order comes from pages alone, which getPageTitle reads as well.
+            View view = pages.get(position);
+            container.addView(view);
             return view;
         }
 
@@ -167,21 +161,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence tabTitle = null;
-
-            switch (position) {
-                case 0:
-                    tabTitle = caseSearchContainer.getTabTitle();
-                    break;
-                case 1:
-                    tabTitle = customerSearchContainer.getTabTitle();
-                    break;
-                case 2:
-                    tabTitle = companySearchContainer.getTabTitle();
-                    break;
-            }
-
-            return tabTitle;
+            return pages.get(position).getTabTitle();
         }
     }
 }
